The install-shortcut test only ever sends one allowed request, and it only checks that some icon titled "News" exists somewhere on the pages. It would still pass if one broadcast placed the icon twice. It would also pass if a second shortcut overwrote the first one's cache entry, or reused its id, or launched the wrong intent. Shortcuts are meant to keep their own identity, so I want the test to pin that down. One allowed request should add exactly one icon. Two shortcuts added in turn should each keep a distinct id, their own cached icon and their own target when launched.

Today the single test starts a Home, sends an install-shortcut request before the allowShortcut preference is set and expects no icon. It then commits the preference, sends the same request and looks the icon up with findTitled. That helper scans pages 1 up to getLastPageIndex and returns the first item whose title text matches. The test then checks three things: the icon cached under the ActionItem's id is sameAs the bitmap that was sent, the latest toast is the formatted string 0x7f0d0165 with "News", and launching through folderController.launchItem starts an activity whose data is the target's Uri.

Because findTitled stops at the first match, nothing notices if the receiver puts the same shortcut on a page twice. And since only one shortcut is ever added, nothing tests what the model's shortcutCache is really for, which is telling shortcuts apart by id. A receiver that gave every shortcut the same id, or kept a single "current shortcut" slot, would pass every assertion now in the file. Those are the likely ways this code breaks as it grows, so the test should catch them.

I want two new checks. First, an allowed request yields exactly one matching icon. Second, a new test sends two different shortcuts, "News" and "Weather", one after the other, and verifies them independently. Each must appear once. Their ids must differ. Each id's cache entry must hold that shortcut's own bitmap. The latest toast must name the second shortcut. Launching each must start its own target's data.

For the count I add a countTitled helper next to findTitled rather than changing findTitled to return a list. findTitled's contract, the first match or null, is what the existing assertNull and assertNotNull calls rely on, and I don't want to loosen it. countTitled scans the same range, pages 1 to the last page index, and uses the same String.valueOf title comparison. A null or non-String title therefore behaves the same in both helpers. Page 0 and the dock stay out of the search in both, and I say so in the helper's comment so the two cannot silently drift apart.

Launching also repeats. The existing test calls launchItem(shortcut, 0, false), reads getNextStartedActivity from the shadow, and asserts it is not null. The new test needs that twice. I pull it into a launchedBy helper that does the launch, asserts something was started and returns the intent, then use it in both tests. The existing test keeps its not-null check through the helper and compares the same data, so no check is dropped. Robolectric queues started activities, so two launches in a row return their intents in launch order. The second launch must therefore yield the Weather intent, not a leftover from the first.

For the two bitmaps, sameAs on two blank ARGB_8888 bitmaps of the same size would return true. The "each keeps its own icon" check would then be vacuous. I make News 48 by 48 and Weather 32 by 32, which sameAs always distinguishes, so crossed cache entries fail the test. For example, if the cache entry for the Weather id held the News bitmap, then weatherIcon.sameAs(that) compares 32×32 against 48×48 and is false, and the assertion fails. Under the current test that scenario cannot even arise, because only one shortcut exists.

The new test commits allowShortcut before sending anything, because the disallowed path is already covered by the first test and repeating it adds nothing. I idle the main looper after each broadcast rather than once at the end. That way each request is fully handled before the next arrives, and the toast order is deterministic. The latest toast is then the Weather one, formatted through the same 0x7f0d0165 resource the first test uses.

The ids are compared with assertNotEquals, which needs a new static import from org.junit.Assert. It sits alphabetically between assertEquals and assertNotNull, next to the other Assert imports. Whatever primitive or boxed type the id has, an overload of assertNotEquals accepts it. I read the ids by casting the found AppItem to ActionItem, as the existing test already does. I keep the variables typed as AppItem so they pass straight to launchedBy. The cast follows the count assertions, so if a shortcut is missing the failure is a clear count mismatch rather than a NullPointerException.

Two worked cases show the gain. Suppose the receiver adds the icon twice for one request. Today findTitled returns the first copy and every assertion passes. With the new line, countTitled returns 2 and assertEquals(1, …) fails. Now suppose every shortcut got the same id. Today, with one shortcut, the cache lookup still returns the News icon and passes. In the new test the two ids are equal and assertNotEquals fails. And even without that check, the News lookup would return the 32×32 Weather bitmap and sameAs would fail.

Nothing outside this test class changes. The file header comment gains a sentence about the two-shortcut case so it still describes what the class checks. All existing assertions stay, with the same expected values. The one repeated target Uri scheme in the new test reuses the loopback host the file already uses, with a different path so the two data values differ.

@@ -1,11 +1,13 @@
 /*
  * Sends the launcher's install-shortcut broadcast to a running Home and checks that it is ignored
  * until the allowShortcut preference is set. Once allowed, the shortcut appears on a page, its
- * icon is cached in the model, a toast names it, and launching it starts the target intent.
+ * icon is cached in the model, a toast names it, and launching it starts the target intent. Two
+ * shortcuts added in turn each appear once, with their own id, cached icon and target intent.
  */
 package com.weldator.iosapp.kulauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,17 @@
     }
 
     /**
+     * Launches the item through the folder controller and returns the activity intent it
+     * started, failing if nothing was started.
+     */
+    private static Intent launchedBy(Home home, AppItem item) {
+        home.folderController.launchItem(item, 0, false);
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
      * Scans pages from 1 to the last page index and returns the first icon whose title text
      * matches, or null. Page 0 and the dock are not searched.
      */
@@ -60,6 +73,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the icons on pages 1 to the last page index whose title text matches, so a request
+     * that lands twice is caught. Like findTitled, page 0 and the dock are not searched.
+     */
+    private static int countTitled(Home home, String title) {
+        int count = 0;
+        for (int p = 1; p <= home.getLastPageIndex(); p++) {
+            SpringBoardPage page = home.getPage(p);
+            for (int i = 0; i < page.getCount(); i++) {
+                AppItem item = page.getIcon(i);
+                if (item != null && title.equals(String.valueOf(item.title))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -80,6 +111,8 @@
         ShadowLooper.idleMainLooper();
         AppItem shortcut = findTitled(home, "News");
         assertNotNull(shortcut);
+        // One allowed request places exactly one icon.
+        assertEquals(1, countTitled(home, "News"));
         // The shortcut is an ActionItem, and its id keys the model's shortcut cache; the cached
         // icon must have the same pixels as the bitmap that was sent.
         assertTrue(icon.sameAs(home.model.shortcutCache.get(((ActionItem) shortcut).id).icon));
@@ -88,9 +121,37 @@
 
         // Launching through the folder controller must start an activity whose data matches the
         // target's.
-        home.folderController.launchItem(shortcut, 0, false);
-        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(target.getData(), started.getData());
+        assertEquals(target.getData(), launchedBy(home, shortcut).getData());
+    }
+
+    @Test
+    public void twoShortcutsKeepTheirOwnIdsIconsAndIntents() {
+        Home home = PackageChangeReceiverTest.start();
+        home.preferences.edit().putBoolean("allowShortcut", true).commit();
+        // Different sizes make the two blank bitmaps distinguishable under sameAs.
+        Bitmap newsIcon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        Bitmap weatherIcon = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        Intent newsTarget = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/news"));
+        Intent weatherTarget = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/weather"));
+
+        home.sendBroadcast(request("News", newsIcon, newsTarget));
+        ShadowLooper.idleMainLooper();
+        home.sendBroadcast(request("Weather", weatherIcon, weatherTarget));
+        ShadowLooper.idleMainLooper();
+
+        // Each request adds exactly one icon, and the second does not replace the first.
+        assertEquals(1, countTitled(home, "News"));
+        assertEquals(1, countTitled(home, "Weather"));
+        AppItem news = findTitled(home, "News");
+        AppItem weather = findTitled(home, "Weather");
+        assertNotEquals(((ActionItem) news).id, ((ActionItem) weather).id);
+        // Each id keys its own cache entry holding the bitmap that shortcut was sent with.
+        assertTrue(newsIcon.sameAs(home.model.shortcutCache.get(((ActionItem) news).id).icon));
+        assertTrue(weatherIcon.sameAs(home.model.shortcutCache.get(((ActionItem) weather).id).icon));
+        assertEquals(home.getString(0x7f0d0165, "Weather"), ShadowToast.getTextOfLatestToast());
+
+        // Each shortcut launches its own target, in launch order.
+        assertEquals(newsTarget.getData(), launchedBy(home, news).getData());
+        assertEquals(weatherTarget.getData(), launchedBy(home, weather).getData());
     }
 }
